Casting spell 1 or 2 holds the spell selection at 40 for a short delay and then always writes the cast spell back, whatever has happened since. A player who picks another spell during that delay silently loses the choice, and a second cast inside it is unlocked early with the wrong spell selected. A spell picked during the delay should stay picked, and each cast should hold its own lock for the full delay before its own spell returns. Both spells should follow the same cast-and-lock behaviour. Their projectiles, damage, knockback, aim, the value 40 and the delay stay as they are.

The two projectile branches do the same three things. They build and shoot an arrow when the shooter's level is not client-side, they set Magic_GUI to 40 and sync it, and they queue work with a delay of 10 that sets Magic_GUI back to the spell that was cast and syncs again. The 40 is a lockout: while it holds, a press finds no matching spell branch.

The weakness is in the last step. The queued work carries a fixed number, 1 in the first branch and 2 in the second, and writes it without looking at the current value. That is right only if nothing else writes Magic_GUI in between. The field is also the player's selection, so whatever lets the player choose a spell probably writes the same field, and nothing in these branches stops that from happening during the delay.

Take one cast of spell 1 at time 0, with the player picking spell 4 at time 3. Under the present lines Magic_GUI goes 1, 40, 4, and at time 10 the queued work writes 1 over the 4 and syncs it. The player ends up on spell 1 and the next press fires the wrong spell. With the new lines the queued work finds 4 where it expects 40, so it leaves the value alone and the selection stays at 4.

My first thought is to restore only when Magic_GUI is still 40. That covers the case above, but it is not enough on its own, because 40 does not say which cast put it there. Two casts can overlap as soon as the player picks a different spell during the delay and fires it straight away.

Take spell 1 cast at time 0, spell 2 picked at time 3 and cast at time 4. Today the first restore writes 1 at time 10, which ends the second cast's lock after only 6 and leaves the wrong spell ready until the second restore writes 2 at time 14. With only the check for 40 it would be worse: at time 10 the first restore sees the 40 of the second cast and writes 1, then at time 14 the second restore sees 1, declines to act, and spell 1 stays selected for good.

So each lock needs an identity. I give the entity a counter in its persistent data, raised by one on every projectile cast, and the queued work remembers the number it was created with. On release it first compares that number with the current counter and gives up if a newer cast has taken over, and only then checks that the selection is still 40. In the overlapping example the first cast holds number 1 and the second number 2, so at time 10 nothing happens and at time 14 the value goes from 40 to 2.

The same rule settles casting one spell twice. If the player picks spell 1 again during the delay and fires it, the older restore currently opens the newer lock early. Afterwards the older restore does nothing, and the second cast gets its whole delay. That makes the lock slightly stricter in this narrow case, which is what a lock per cast should mean.

I keep the counter in persistent data because this procedure already keeps its small per-entity flags there, such as van_khi_phi_dang, through the same getter and setter. A missing key reads as 0, so an entity that has never cast starts at 1 without any setup. It is a new key, magic_lock_counter, and no existing key changes its name or meaning. A static map keyed by entity would also work, but it would need its own cleanup when entities go away. Giving each spell its own lock value instead of 40 is unattractive, because something that displays the selection probably knows 40.

The release logic is now more than a bare assignment, and I do not want it written twice. The two branches differ only in the projectile class and its registered type, the damage, the knockback and the number to restore. I therefore move the shooting and the locking into private helpers, and each branch becomes a single call that supplies those values: 60 and 1 for spell 1, 80 and 3 for spell 2.

The projectile arrives as a function from the level to an arrow, not as a finished object. Today the arrow is constructed only inside the check that the level is not client-side, and building it in the branch beforehand would lose that. With a function the constructor still runs only after the check. The anonymous objects with their getArrow method then have no purpose, and neither does the import of Projectile, since the helper works with AbstractArrow throughout.

The order of calls on the arrow stays the same: damage, knockback, the boolean setter, position 0.1 below the eye height, then the shot along the view vector with 2 and 0 as the last arguments, then adding it to the level. The lock is still applied outside the client-side check, as it is now, so the selection is set to 40 in the same circumstances as before.

The selection is still set to 40 before the call returns, and this matters to the checks that follow. They are separate ifs that read Magic_GUI again, and the comment above them relies on 40 matching none of them, so that one press fires one spell. The helper sets the lock synchronously and only the release is queued, so that comment remains true. The header comment does need a few more words, because the fired spell no longer comes back unconditionally.

An entity without the capability behaves as it does now as far as the selection goes. The write goes through ifPresent and does nothing, and the release reads a fresh PlayerVariables and at most attempts another write that also does nothing. The one difference is that its counter still rises, which has no effect beyond the stored number. Spells 3 and up do not go through the new helpers, so their branches are untouched; whether the procedures they call keep similar locks of their own still has to be checked separately.

Tests should pin four sequences. A plain cast of 1 gives 40 at once and 1 after the delay, and the same holds for 2. A cast of 1 followed by picking 4 stays at 4 past the delay. A cast of 1, a pick of 2 and a cast of 2 is still at 40 when the first delay ends and becomes 2 when the second ends. Finally, each spell should still spawn exactly one projectile of its own type with its present damage and knockback, since the shared path is where a swapped argument would hide.

@@ -2,7 +2,8 @@
  * Dispatches an ability activation for an entity, choosing the action from its synced player
  * variables. When item_gecko is above zero, the main-hand item decides which weapon skill
  * procedure runs or which persistent-data flag is raised. Otherwise the value of Magic_GUI selects
- * a spell. Values 1 and 2 fire a projectile and lock the value at 40 for a short delay. Values 3
+ * a spell. Values 1 and 2 fire a projectile and lock the value at 40 for a short delay, after which
+ * the fired spell is selected again unless another one was picked in the meantime. Values 3
  * to 6 delegate to other procedures. Value 7 toggles a summoned VanKhiPhiDang entity, which it
  * tags with the caster's UUID.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.mcreator.waifuofgod.entity.LightGodSpell2ProjectileEntity;
@@ -26,7 +28,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,6 +35,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AbilityUseMagicsProcedure {
+	// Magic_GUI holds this value while a projectile spell is locked. No spell branch matches it.
+	private static final double LOCKED_SELECTION = 40;
+	// The delay handed to queueServerWork before a lock is released.
+	private static final int SPELL_LOCK_DELAY = 10;
+	// Persistent-data counter raised by every projectile cast. It tells a queued release whether
+	// the current lock is still the one it was created for.
+	private static final String SPELL_LOCK_COUNTER = "magic_lock_counter";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no capability or persistent data to read, so the call does nothing.
 		if (entity == null)
@@ -158,88 +167,12 @@
 			// These are separate ifs, not else-ifs. Branches 1 and 2 immediately set Magic_GUI to
 			// 40, and 40 matches no later check, so a single call can fire only one spell.
 			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI == 1) {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					// Projectiles are created only when the shooter's level is not client-side.
-					if (!projectileLevel.m_5776_()) {
-						// An anonymous helper builds a LightGodSpellProjectileEntity of the
-						// registered type, with damage 60 and knockback 1.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new LightGodSpellProjectileEntity((EntityType) WaifuOfGodModEntities.THIEN_LOI_KICH_PROJECTILE.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 60, 1);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						// Aims the projectile along the shooter's view vector, with 2 and 0 as the
-						// last two shoot arguments.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				{
-					// Setting the value to 40 works as a lockout. While it holds, any press finds
-					// no matching branch, and the sync pushes the change to the player.
-					double _setval = 40;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Magic_GUI = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// After the queued delay of 10 the selection is restored to 1. So a press gives 1,
-				// then 40, then 1 again ten later.
-				WaifuOfGodMod.queueServerWork(10, () -> {
-					{
-						double _setval = 1;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Magic_GUI = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				// Spell 1 fires a LightGodSpellProjectileEntity with damage 60 and knockback 1.
+				castProjectileSpell(entity, 1, level -> new LightGodSpellProjectileEntity((EntityType) WaifuOfGodModEntities.THIEN_LOI_KICH_PROJECTILE.get(), level), 60, 1);
 			}
 			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI == 2) {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								// Spell 2 uses the second projectile class with damage 80 and
-								// knockback 3. It follows the same spawn-and-lock sequence, but
-								// restores the value to 2.
-								AbstractArrow entityToSpawn = new LightGodSpell2ProjectileEntity((EntityType) WaifuOfGodModEntities.NGU_LOI_PHAP_PROJECTILE.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, 80, 3);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				{
-					double _setval = 40;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Magic_GUI = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				WaifuOfGodMod.queueServerWork(10, () -> {
-					{
-						double _setval = 2;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Magic_GUI = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				// Spell 2 uses the second projectile class with damage 80 and knockback 3.
+				castProjectileSpell(entity, 2, level -> new LightGodSpell2ProjectileEntity((EntityType) WaifuOfGodModEntities.NGU_LOI_PHAP_PROJECTILE.get(), level), 80, 3);
 			}
 			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI == 3) {
 				DiaChanProcedure.execute(world, x, y, z, entity);
@@ -310,4 +243,48 @@
 			}
 		}
 	}
+
+	// Shoots one projectile along the entity's view vector, then locks the selection on behalf of
+	// the given spell. The factory is asked for a projectile only when one is really needed.
+	private static void castProjectileSpell(Entity entity, double spell, Function<Level, AbstractArrow> projectileFactory, float damage, int knockback) {
+		Level projectileLevel = entity.m_9236_();
+		// Projectiles are created only when the shooter's level is not client-side.
+		if (!projectileLevel.m_5776_()) {
+			AbstractArrow _entityToSpawn = projectileFactory.apply(projectileLevel);
+			_entityToSpawn.m_36781_(damage);
+			_entityToSpawn.m_36735_(knockback);
+			_entityToSpawn.m_20225_(true);
+			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			// Aims the projectile along the shooter's view vector, with 2 and 0 as the last two
+			// shoot arguments.
+			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+		lockSelection(entity, spell);
+	}
+
+	// Locks the selection at once and queues its release. While the lock holds, any press finds no
+	// matching branch. An undisturbed cast of spell 1 gives 1, then 40, then 1 again ten later.
+	private static void lockSelection(Entity entity, double spell) {
+		double lockNumber = entity.getPersistentData().m_128459_(SPELL_LOCK_COUNTER) + 1;
+		entity.getPersistentData().m_128347_(SPELL_LOCK_COUNTER, lockNumber);
+		setSelection(entity, LOCKED_SELECTION);
+		WaifuOfGodMod.queueServerWork(SPELL_LOCK_DELAY, () -> {
+			// A newer cast has its own lock and its own release, so this one must not open it.
+			if (entity.getPersistentData().m_128459_(SPELL_LOCK_COUNTER) != lockNumber)
+				return;
+			// Any value other than the lock was picked during the delay and is kept.
+			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI == LOCKED_SELECTION) {
+				setSelection(entity, spell);
+			}
+		});
+	}
+
+	// Writes Magic_GUI and syncs it to the player. Entities without the capability are left alone.
+	private static void setSelection(Entity entity, double selection) {
+		entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Magic_GUI = selection;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
